The date of birth picker on the card registration screen always opens at today's date, even when a date is already in the field. Correcting a chosen date means scrolling back through the years again. Because the date is optional, users should also be able to leave it blank, but once a date is picked there is no way to empty the field. The picker should open at the date already entered, or at today when the field is empty or unreadable. The dialog should also offer a way to clear the date.

Right now the date field's click listener builds a DatePickerDialog and gives it mYear, mMonth and mDay as the starting selection. inits fills those three fields from Calendar.getInstance() once, and nothing writes them again. The onDateSet callback only formats the chosen values into "yyyy/MM/dd" text and puts that text in edtDate. It never records the choice anywhere the next dialog could find it. So whatever the field shows, the picker always starts at the day the screen was created.

For a date of birth this is awkward. If someone picks 5 March 2001, sees the field read "2001/03/05", and realises the day is wrong, tapping the field again opens the picker at today. They have to scroll back about two decades to fix one digit. The field shows the right starting point, but the dialog ignores it.

There is a second gap beside it. The validation comment says email and date are never checked and can be sent empty, and PritaTecRequest sends whatever edtDate holds as dt_dob. So an empty date is a valid submission. But the only thing that writes edtDate is onDateSet, and it always writes a date. Once a date is picked the user cannot go back to the blank value the form allows. Both problems concern how the user revises this one optional field, so I am handling them together.

For the starting date I have two choices. I could update mYear, mMonth and mDay inside onDateSet, or I could read the starting date back from the field's own text each time the dialog opens. Reading the text is better. The field is what the user sees and what gets sent, so it is the single source of truth. With a second copy in the int fields, the two could drift apart, for example after a clear or if the activity is recreated. An EditText probably restores its own text when the activity is recreated, but those int fields would not be saved without extra state handling. Parsing the text avoids all of that. mYear, mMonth and mDay keep their current role as the "today" fallback, and I will reword the comments on them and in inits to say so.

I will add a private helper, currentDateSelection, that returns the year, zero-based month and day for the dialog. It trims the field text. If the text is empty, it returns today. Otherwise it splits on "/" and needs exactly three parts, or it returns today. It parses each part with Integer.parseInt and subtracts one from the month, matching the +1 that onDateSet adds when formatting.

Parsing alone does not reject impossible dates. "2001/02/30" would parse into three integers, and a lenient Calendar would quietly roll it into March. So the helper sets a Calendar to non-lenient, clears it, sets the three values, and calls getTimeInMillis. That call makes the calendar check its fields, and it throws IllegalArgumentException for a month of 13, a day of 0, or 30 February. NumberFormatException from parseInt is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates, and both fall back to today. I will also treat a parsed date later than now as unreadable and return today. The dialog caps its maximum at System.currentTimeMillis(), so a future starting date makes no sense. onDateSet cannot produce one, but the helper should not depend on that.

The click listener then calls the helper once before building the dialog and passes the three values where mYear, mMonth and mDay are passed today. The onDateSet body does not change. The "yyyy/MM/dd" format with zero padding stays exactly as it is, and the helper's parser is written against that format. Anything the callback writes parses back to the same date.

For clearing, the code suggests a few places. A long-press on the field would work, but nobody would find it. A separate clear icon would need a layout change, which is beyond this one class. The dialog is the place the user is already looking when they deal with the date, and an AlertDialog-based DatePickerDialog leaves its neutral button slot free. So I will call setButton with DialogInterface.BUTTON_NEUTRAL and a "Clear" label. Its listener sets edtDate to an empty string. That needs a new import of android.content.DialogInterface. The dialog dismisses itself after any button click, so nothing else is needed. The listener is an anonymous class inside the lambda, and binding refers to the activity's field, so it reaches the view without extra plumbing.

Some things stay the same. The setMaxDate call stays, so future dates still cannot be picked. validData is unchanged: it still checks only name, mobile length and gender, and it still sets rbGender before PritaTecRequest runs. The request map is unchanged. dt_dob is still the field's text, so after a clear it is the empty string, exactly what a user who never opened the picker sends today. The OTPActivity intent still reads DateOfBirth from the field when the response arrives, so a cleared date forwards as empty there too. No key, format or text the server sees changes.

Here is an example with a date already chosen. Suppose the user earlier picked 5 March 2001, so edtDate reads "2001/03/05". Today the dialog opens at the screen's creation date, whatever mYear, mMonth and mDay hold. With the helper, the text splits into "2001", "03" and "05", and the dialog opens at year 2001, month 2, day 5, which is 5 March 2001. If the user then taps Clear, the field becomes empty and the next tap opens at today again. A registration sent at that point carries dt_dob as "".

Here is an example with unreadable text. Suppose the field somehow holds "2001/13/05", or just "abc". Both today's code and the new code open the dialog at today. In the first case the non-lenient calendar throws on month 12. In the second the split yields one part. Neither case can crash the click handler, because the only exceptions in play are caught in the helper.

A few edge cases remain. If the user leaves the screen open past midnight, the fallback is still the creation date, as it is now. The comment in inits already notes that today is captured once, and I am keeping that behaviour rather than widening the change. Whitespace around the text is trimmed before parsing, which costs nothing. If the field ever holds leading zeros, as "03" does, parseInt handles them.

Other code should be unaffected. Another screen launches this activity with an intent and reads nothing back from it except through OTPActivity's extras, whose names and meanings do not change. The registration test steps from the card status screen into this activity and probably drives the form by its views. Everything it does today keeps working, because the default path, with an empty field, still starts at today and still sends whatever the field holds.

A test should pin down three things. First, after a date is set and the field is tapped again, the dialog's DatePicker reports that same year, month and day. Second, the neutral Clear button empties edtDate, and a following registration sends an empty dt_dob. Third, text that cannot be read as a real past date, such as a 30 February or an out-of-range month, opens the picker at today instead of throwing.

@@ -9,6 +9,7 @@
 package com.pritatec.katchinstacardregistration.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
     String pritatecNumber = "";
     String name = "";
     String mobile = "";
+    /**
+     * Today's date, used as the picker's starting point only while the date field is empty or
+     * does not hold a readable yyyy/MM/dd date.
+     */
     private int mYear, mMonth, mDay;
 
     @Override
@@ -68,8 +73,8 @@
         // Caps input at 10 characters; together with the exact-length check in validData, 10 is
         // the only accepted length.
         binding.edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // Today's date is the picker's initial selection; it is captured once when the screen is
-        // created.
+        // Today's date is the picker's fallback selection when no date has been chosen yet; it is
+        // captured once when the screen is created.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -96,6 +101,9 @@
         });
         // Inside this lambda, this is the activity, which the dialog needs as its context.
         binding.edtDate.setOnClickListener(v -> {
+            // Reopening the picker starts from the date already in the field, so an earlier choice
+            // can be adjusted instead of being picked again from today.
+            int[] startDate = currentDateSelection();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -115,11 +123,53 @@
 
                     binding.edtDate.setText(year + "/" + monthText + "/" + dayText);
                 }
-            }, mYear, mMonth, mDay);
+            }, startDate[0], startDate[1], startDate[2]);
             // Capping at the current time keeps future dates from being picked.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The date of birth is optional, so the dialog also offers a way to empty the field
+            // again after a date has been chosen; an empty field is sent as an empty dt_dob.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    binding.edtDate.setText("");
+                }
+            });
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Returns {year, zero-based month, day} for the picker to start from: the date already shown
+     * in the date field when it reads as a real yyyy/MM/dd date that is not in the future,
+     * otherwise today's date captured in inits.
+     */
+    private int[] currentDateSelection() {
+        int[] today = new int[]{mYear, mMonth, mDay};
+        String dateText = binding.edtDate.getText().toString().trim();
+        if (dateText.equals("")) {
+            return today;
+        }
+        String[] parts = dateText.split("/");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects impossible dates such as 2001/02/30 instead of
+            // rolling them into the next month; parse failures land in the same catch.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            if (check.getTimeInMillis() > System.currentTimeMillis()) {
+                return today;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     private boolean validData() {
